Make the card name row always match the latest model it is given. Today a refresh is only partial. A foreign-card note from an earlier model stays when the new one has none, the content stays vertically centered after a discount appears, and a null model changes the name but keeps the old discount. A model passed before the row is built is lost. Users can therefore see details of the wrong card. Each refresh should fully replace the previous content, null should clear the discount and note, and a row built later should use the latest model, with no view if that is null.

The row is filled through `updateCardNameView`, which `initView` calls once and which is public, so it can be called again with another model. The credit card view that creates this holder also hands it out through `getCardNameViewHolder`, so later refreshes probably come from other code. A refresh only makes sense if the row afterwards describes the new model and nothing else. The present code does not guarantee that, because several parts of the row are written for some models and never written back for others.

The clearest case is the foreign-card note. `setForeignCardInfo` does its work inside `cardNameModel?.foreignCardInfo?.let`, so a null value does nothing at all. Suppose the first model has `foreignCardInfo` "Issued abroad" and the second has null. Today the second call leaves `mForeignCardView` visible with "Issued abroad", under the name of a card that carries no such note. The code comment admits this. With the new code the second call empties the text and sets the view to `GONE`.

The gravity of the root has the same problem in the other direction. When `discount` is null, `setDiscountInfo` hides `mDiscountView` and sets the gravity of `mRootView` to `CENTER_VERTICAL`. The branch for a present discount never sets the gravity to anything. A row that starts without a discount and then receives one titled "5 off" shows the tag, but it keeps the centering that was meant for the row without a tag. A row that has the same discount from the start keeps the gravity of its layout. The same model can thus produce two different layouts, depending on what came before it.

A null model is handled unevenly. The name text is rebuilt from `cardNameModel?.cardName`, so it no longer comes from the old card, but `setDiscountInfo` returns at once and the note is skipped. The row then mixes a cleared name with the discount of the previous card. I treat null as a model with nothing in it: the wrapper goes to `GONE`, the content is centered, and the note disappears. This is a deliberate change for any caller that passes null, so the task has to say it.

The last gap is timing. `initView` reads the model given to the constructor, both in its null check and in the call that fills the views. If `updateCardNameView` runs earlier, all the views are still null, every assignment goes through a safe call, and the new model is forgotten. With a constructor model named "Visa" and an early update named "Mastercard", the row built afterwards says "Visa". With a null constructor model and the same early update, `initView` returns null even though a usable model has arrived.

I solve the timing part by keeping the current model in `mCardNameModel`, which starts as the constructor argument and is overwritten by each call to `updateCardNameView`. `initView` checks and draws that property. In the first example above the row now says "Mastercard", and in the second it gets a view. The constructor argument no longer needs to be a property itself, since a second copy that can go stale is exactly what I want to avoid. Its name, position and type stay the same, so the existing construction still compiles.

Once the current model is stored, an update without a root has nothing to draw, so `updateCardNameView` returns after storing it. The counterpart is that a null update before `initView` leads to a null view, even if the constructor received a real model. That follows the existing rule that a row without a model has no view, and I prefer it to quietly reviving a model that the caller has replaced. If the root already exists, a null update clears its content, but the root itself stays in place.

For the gravity I need the value that the layout gives the root. Writing a constant into the discount branch would be shorter, but it could overrule a gravity declared in the XML, even on the very first draw. So I read the value right after inflation into `mLayoutGravity`. `LinearLayout` only offers the getter from API 24, which is why the read sits behind a `Build.VERSION` check. On older systems the property keeps `Gravity.START or Gravity.TOP`, the default of a plain `LinearLayout`.

That default could be wrong on an old system if the layout declares its own gravity, so I limit where it can have any effect. `mIsContentCentered` records whether this class has replaced the gravity, and `setContentCentered` only writes when that state changes. A row that has a discount from its first draw never has its gravity touched, on any API level. Only the step from no discount to a discount restores a value. Whether `pay_cardname_view_layout` declares a gravity still has to be checked, because that decides if the old systems are exact too. `initView` also resets the flag, since a newly inflated root is not centered yet.

The visibility of the discount wrapper deserves care as well. A model without a discount sets it to `GONE`, and today only the fallback branch sets it back to `VISIBLE`. If `backgroudColoring` returns true, this class relies on that helper to show the wrapper again. It may well do so, but the code here does not establish it. I make the wrapper visible in `resetView`, before the helper is called. The helper therefore keeps the last word on the views it receives, and a discount cannot stay hidden only because the previous card had none.

With that in place `setDiscountInfo` becomes simpler. It takes the discount into a local value once, leaves early when there is none, and otherwise prepares the views and lets the helper choose between dynamic and default colors. The first title gets the callback in both cases, so that listener moves behind the branch. The second title still gets it only when the helper returns true. The fallback still applies `setDefaultColors` and writes `discountTitle` to the first title.

I considered inflating a new layout on every refresh, which would remove leftovers without any bookkeeping. However, `updateCardNameView` returns nothing, and whoever has already placed the root in a parent would keep showing the old one. Refreshing the cached views keeps that reference valid. Another idea is to restore only the values that the new model lacks, by comparing it with the previous model. That needs a comparison for each field, while writing every part from the current model needs none.

One risk needs a look at the callers. If some caller sends a model that holds only a new discount and counts on the earlier foreign-card note staying, the note now disappears. Such a caller would have to pass the note along, which is what a complete model should do anyway. A non-null but blank `foreignCardInfo` still makes the view visible, as it does now, because I only treat null as absent.

Tests should compare a refreshed row with a newly built one for the same model. The useful sequences are a note followed by no note, no discount followed by a discount, a discount followed by null, and an update before `initView`. For the gravity, a test on API 24 or later should record the value of the inflated root and expect it back after the discount arrives. A further test should build the row with a discount from the start and confirm that its gravity is still the one from the layout. Both results of `backgroudColoring` need a case in which the wrapper was hidden beforehand.

@@ -9,6 +9,7 @@
 package ctrip.android.pay.business.bankcard.viewholder
 
 import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,7 +30,18 @@
 /**
  * callback is invoked whenever a discount title is tapped.
  */
-class CardNameViewHolder(context: Context, private val cardNameModel: CardNameModel?, logTraceViewModel: LogTraceViewModel?, private val callback: CtripDialogHandleEvent? = null) : CardBaseViewHolder(context, logTraceViewModel) {
+class CardNameViewHolder(context: Context, cardNameModel: CardNameModel?, logTraceViewModel: LogTraceViewModel?, private val callback: CtripDialogHandleEvent? = null) : CardBaseViewHolder(context, logTraceViewModel) {
+
+    // The model the row stands for: the constructor's at first, then the last one passed to
+    // updateCardNameView. Keeping it means that an update made before initView is not lost.
+    private var mCardNameModel: CardNameModel? = cardNameModel
+
+    // The root's gravity right after inflation. It is put back when a discount follows a model
+    // without one.
+    private var mLayoutGravity = Gravity.START or Gravity.TOP
+
+    // Whether the root's own gravity is currently replaced by CENTER_VERTICAL.
+    private var mIsContentCentered = false
 
     private var mRootView: LinearLayout? = null
     private var mCardNameTv: TextView? = null
@@ -46,9 +58,16 @@
 
     override fun initView(): View? {
         // Both a context and a model are required, otherwise the row has no view.
-        if (context == null || cardNameModel == null) return null
+        if (context == null || mCardNameModel == null) return null
         mRootView = LayoutInflater.from(context).inflate(R.layout.pay_cardname_view_layout, null) as? LinearLayout
         mRootView?.minimumHeight = PayResourcesUtil.getDimensionPixelOffset(R.dimen.pay_dp_58)
+        // LinearLayout has a gravity getter only from API 24 on. Below that, mLayoutGravity keeps
+        // the default of a plain LinearLayout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mRootView?.let { mLayoutGravity = it.gravity }
+        }
+        // A freshly inflated root is not centered yet.
+        mIsContentCentered = false
 
         mCardNameTv = mRootView?.findViewById(R.id.pay_tv_card_name)
         mDiscountTitleTv = mRootView?.findViewById(R.id.pay_tv_discount_title)
@@ -62,7 +81,7 @@
         mForeignCardView = mRootView?.findViewById(R.id.pay_tv_foreign_card)
 
 
-        updateCardNameView(cardNameModel)
+        updateCardNameView(mCardNameModel)
 
         return mRootView
     }
@@ -102,8 +121,15 @@
     /**
      * The name and number share one TextView and are styled separately. For example, cardName
      * "Visa" with showCardNumber "1234" yields "Visa\n1234". A blank number yields the name alone.
+     *
+     * Each call replaces everything the previous model showed. A null model clears the discount
+     * and the foreign-card note as well.
      */
     fun updateCardNameView(cardNameModel: CardNameModel?) {
+        mCardNameModel = cardNameModel
+        // Without views there is nothing to draw yet. initView draws the stored model later.
+        if (mRootView == null) return
+
         val cardNameBuilder = SpannableStringBuilder()
         cardNameBuilder.append(PayCommonUtil.getSpannable(context, cardNameModel?.cardName, R.style.pay_text_16_000000))
 
@@ -121,13 +147,11 @@
     }
 
     private fun setForeignCardInfo(cardNameModel: CardNameModel?) {
-        // A null foreignCardInfo leaves the view as it was, so text from an earlier model stays
-        // visible.
-        cardNameModel?.foreignCardInfo?.let {
-            mForeignCardView?.apply {
-                visibility = View.VISIBLE
-                text = it
-            }
+        // The note belongs to one model only, so a model without it removes the earlier text.
+        val foreignCardInfo = cardNameModel?.foreignCardInfo
+        mForeignCardView?.apply {
+            text = foreignCardInfo
+            visibility = if (foreignCardInfo == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -135,48 +159,47 @@
      * 设置优惠信息
      */
     private fun setDiscountInfo(cardNameModel: CardNameModel?) {
-        // A null model leaves the discount views unchanged.
-        cardNameModel ?: return
+        // A null model counts as a model without a discount.
+        val discount = cardNameModel?.discount
 
         // With no discount the wrapper is removed and the remaining content is centered vertically
         // in the root.
-        if (cardNameModel.discount == null) {
+        setContentCentered(discount == null)
+        if (discount == null) {
             mDiscountView?.visibility = View.GONE
-            mRootView?.gravity = Gravity.CENTER_VERTICAL
-
+            return
+        }
+
+        resetView()
+        if (PayCouponUtil.backgroudColoring(discount.couponBackExtendModel, mDiscountView, mDiscountTitleTv, mDiscountTitleTv2, divider, null)) {
+            //动态渲染颜色
+            mDiscountTitleTv2?.setOnClickListener { callback?.callBack() }
         } else {
-            // The second title and the divider are hidden first, so leftovers from an earlier
-            // discount do not show if the coloring path does not reveal them.
-            resetView()
-            cardNameModel.discount?.let { discount ->
-                val couponBackExtend = discount.couponBackExtendModel
-                // When backgroudColoring returns true, both titles get the callback. Otherwise the
-                // default colors are applied below.
-                if (PayCouponUtil.backgroudColoring(couponBackExtend, mDiscountView, mDiscountTitleTv, mDiscountTitleTv2, divider, null)) {
-                    //动态渲染颜色
-                    mDiscountTitleTv?.setOnClickListener { callback?.callBack() }
-                    mDiscountTitleTv2?.setOnClickListener { callback?.callBack() }
-
-                } else {
-                    //使用默认的颜色
-                    setDefaultColors()
-
-                    // The fallback path sets text only on the first title, which stays the only
-                    // tappable one.
-                    mDiscountView?.visibility = View.VISIBLE
-                    mDiscountTitleTv?.text = cardNameModel.discount?.discountTitle
-                    mDiscountTitleTv?.setOnClickListener { callback?.callBack() }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Hides only the second title and the divider. The wrapper's visibility is left to the branch
-     * that follows.
+            //使用默认的颜色
+            setDefaultColors()
+            // The fallback path sets text only on the first title.
+            mDiscountTitleTv?.text = discount.discountTitle
+        }
+        mDiscountTitleTv?.setOnClickListener { callback?.callBack() }
+    }
+
+    /**
+     * Switches the root between CENTER_VERTICAL and the gravity of its layout. The gravity is
+     * written only on a change, so a row that always has a discount keeps its layout untouched.
+     */
+    private fun setContentCentered(centered: Boolean) {
+        if (centered == mIsContentCentered) return
+        mIsContentCentered = centered
+        mRootView?.gravity = if (centered) Gravity.CENTER_VERTICAL else mLayoutGravity
+    }
+
+    /**
+     * Prepares the discount views for a new discount. The wrapper may be hidden by an earlier model
+     * and is shown again. The second title and the divider are hidden, so leftovers from an earlier
+     * discount do not show if the coloring path does not reveal them.
      */
     private fun resetView() {
+        mDiscountView?.visibility = View.VISIBLE
         mDiscountTitleTv2?.visibility = View.GONE
         divider?.visibility = View.GONE
     }
